A START sent to the interstitial player while an earlier START is still being served causes a second show. Two STARTs within the 400 ms delay schedule two show calls. A START that arrives while the ad is on screen moves the status back to CallStartPlaying and shows the ad again. One display should mean one show call, so a repeated START should leave the status alone and schedule nothing. Once the ad reports close or error, that display is over: any show still waiting for it must not run, and a later START must work again.

Today the START branch has no memory. Every START calls changeStatus(NextCallStartPlayingState()) and then posts a new delayed callback that calls interstitialAd.show(). Nothing checks whether an earlier callback is still waiting or whether the ad is already on screen. The comment in that branch covers only DESTROY, which removes the callback. A second START is simply treated as a new display.

With times in milliseconds, take a START at 0 and another at 150. Under the present lines CallStartPlaying is set twice and show() runs at 400 and again at 550, although there is one ad object. If the second START comes after onShow instead, the status goes from StartPlaying back to CallStartPlaying while the user is watching the ad, and another show() follows 400 ms later. An ad that is already displayed probably answers that call with an error, which onError would turn into PlayingError for a display that was going well.

What is missing is the notion of a display in progress, so I keep one boolean, isShowStarted. It becomes true when a START is accepted and false when the ad reports onClose or onError. A START that finds it true is logged and ignored. In the first example the START at 150 then sets no status and posts nothing, so show() runs once, at 400, and the first START keeps its timing.

A simpler option is to clear the handler before each postDelayed. That handles two STARTs inside the delay, but it pushes the show later with every repeat, and it does nothing once show() has already run, because there is no callback left to remove. Checking the player's status instead would tie the decision to the status classes, and other actions can change the status in between. A flag that follows the display itself covers both the waiting phase and the visible phase.

Ending a display has to remove the waiting callback as well as reset the flag. Consider START at 0, onError at 100 and START at 200. Today show() runs at 400 and at 600. If onError only reset the flag, the second START would be accepted while the first callback was still queued, and both shows would still happen. With finishShow() clearing the handler first, only the show at 600 remains. This also means that an error during the delay is no longer followed by a show when no further START comes, which makes sense because the player has already moved to PlayingError.

The order inside the callbacks matters. changeStatus probably notifies a listener synchronously, and that listener might send START straight away. I therefore call finishShow() before PlayingDone or PlayingError is set, so such a START is accepted rather than mistaken for a repeat. In onClose the end time is still recorded first. The handler's comment says START may come from any thread, so testing and setting the flag must be one atomic step. Two short @Synchronized functions do that without holding the lock during changeStatus or show().

The init block also has to move. It registers the player as listener before showHandler is initialised, which is harmless as long as the callbacks never use the handler. Now onClose and onError do use it, so an ad that calls back from inside the setter would hit a null field during construction. Registering after the fields are set removes that risk. The constructor keeps its parameters, so InterstitialLoader goes on creating the player with the same six arguments.

One trade-off remains: if the ad never reports anything after show(), later STARTs are ignored, whereas today they would call show() again. I accept this, because nothing in the player can tell a silent ad from one still on screen. Tests with a fake ad and a controlled main looper should pin down one show() for STARTs at 0 and 150, an unchanged status for a START after onShow, a single show at 600 in the error example, and a working START after onClose.

@@ -4,7 +4,9 @@
  * show call, and turns the ad's show, click, close and error callbacks into status changes and
  * statistics reports. A START sets CallStartPlaying and schedules interstitialAd.show() 400 ms
  * later. The ad then reports back through onShow (StartPlaying), onClose (PlayingDone) or onError
- * (PlayingError). A DESTROY arriving before the delay ends cancels the pending show.
+ * (PlayingError). A DESTROY, onClose or onError arriving before the delay ends cancels the pending
+ * show. A START that arrives while a show is pending or on screen is ignored; after onClose or
+ * onError the next START is accepted again.
  */
 package ru.alnera.ads.ad.players.interstitial
 
@@ -45,15 +47,43 @@
     isVitrina
 ), InterstitialDisplayingListener {
 
-    init {
-        interstitialAd.setInterstitialDisplayingListener(this)
-    }
-
     /**
      * Bound to the main looper, so the delayed show runs on the main thread whatever thread sent
      * START; START and DESTROY share it, which lets DESTROY cancel the show.
      */
     private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted START until the ad reports onClose or onError. Accessed only through
+     * beginShow and finishShow, since START may come from any thread.
+     */
+    private var isShowStarted = false
+
+    init {
+        // Registered after the fields above are set, because the ad callbacks use them.
+        interstitialAd.setInterstitialDisplayingListener(this)
+    }
+
+    /**
+     * Returns false if a show is already pending or on screen.
+     */
+    @Synchronized
+    private fun beginShow(): Boolean {
+        if (isShowStarted) {
+            return false
+        }
+        isShowStarted = true
+        return true
+    }
+
+    /**
+     * Drops a show that is still pending and lets the next START through.
+     */
+    @Synchronized
+    private fun finishShow() {
+        showHandler.removeCallbacksAndMessages(null)
+        isShowStarted = false
+    }
 
     companion object {
 
@@ -100,6 +130,7 @@
     override fun onClose() {
         // The end time is recorded before PlayingDone is set.
         Timeout.setInterstitialAdEndTime()
+        finishShow()
         changeStatus(NextPlayingDone())
     }
 
@@ -118,6 +149,8 @@
             vitrinaParamsData = vitrinaParamsData
         )
 
+        // Finished before the status changes, so a START sent in response is accepted.
+        finishShow()
         changeStatus(NextPlayingError(PlayErrors.UNDEFINED, "onError show INTERSTITIAL", adIndex))
     }
 
@@ -140,9 +173,15 @@
 
         when (playerAction) {
             PlayerAction.START -> {
+                // A repeated START belongs to the show already in progress.
+                if (!beginShow()) {
+                    AdsLogger.d(LOG_TAG, "Повторный START проигнорирован, показ уже начат. hashCode: ${hashCode()}")
+                    return
+                }
+
                 changeStatus(NextCallStartPlayingState())
-                // If DESTROY arrives within the 400 ms, the callback is removed and show() is
-                // never called.
+                // If DESTROY, onClose or onError arrives within the 400 ms, the callback is
+                // removed and show() is never called.
                 showHandler.postDelayed({
                     interstitialAd.show()
                 }, PREPARE_DELAY)
